A time stamp event has nothing but its header, so its fixed note is the only thing in the report that says the missing content is normal. Today that note is translated only for reporting levels up to 3. Above that the field gets no translation, and a reader of a condensed report is not told why the event is empty.

Please give those higher levels a translation too: one short line saying that a time stamp was encountered and that the event is header only. Levels up to 3 must keep today's text exactly, and the exported field value must not change at any level.

The translation of the time stamp statement sits behind a single test, reportingLevel<=3. When it holds, the field gets the value's text as its translation. When it does not, the case simply falls to its break, and the field leaves with no translation. The comment above the test says as much, so this is deliberate behaviour and not a slip. It still leaves a gap for this particular event.

The gap matters because of what the event is. The note itself says that an OpenVMS time stamp event contains only an event header and no content after it. For most events a condensed report can drop a field and still show something meaningful. Here the dropped field is the whole explanation, so a reader at level 4 probably sees a header with nothing behind it and may wonder whether decoding went wrong.

The simplest answer would be to remove the test and give every level the full note. I don't want that. The note spans four lines with its own heading and bullets, and the parameter description says that 1 is the most detailed level and that detail falls from there. Someone who picks a higher level is asking for less, so a single line respects that choice while still closing the gap.

Another route is to shorten the text where it is assigned, in navigateOld. That method only receives the decomposer and has no reporting level in hand, so it cannot choose. It would also change the exported value, which other consumers may read. The choice belongs in translate, which already receives the level and already branches on it.

I could also derive the short line from the value by cutting it at a line break. That ties the result to the layout of the bullets, so an innocent rewording of the note would quietly alter the condensed report. I prefer to hold the texts as named constants side by side. The sentence about the time stamp being encountered is shared by both, so the two wordings cannot drift apart on that point, and the short form adds only that the event is header only.

Splitting the long literal carries one risk: the full note must come out character for character as it does now. There is a space after NOTE and another after the first sentence, both just before a line break, and they are easy to lose. I keep both in the pieces that surround the shared sentence. All the pieces are string constants, so the joined text is fixed at compile time and nothing is built per event.

With level 2 as input, the present code passes the test and sets the translation to the value's text, the full note starting with "NOTE " and a line break. Under the new code noteForLevel compares 2 with FULL_NOTE_MAX_LEVEL, which is 3, and returns value.toString(), so the result is the same. With level 4, the present code sets nothing. The new code returns SHORT_NOTE, and the translation becomes "TIME STAMP encountered in Event Log File. Event header only."

The boundary stays inclusive: level 3 still gets the full note, and 4 is the first level to get the short one. Values below 1 also satisfy the comparison today and keep doing so. I add no upper cut-off, because nothing in this branch marks a level at which the event should go silent again, and inventing one would bring back the same puzzle further up. The short line does not touch the value at all, so the higher levels, which never call toString on it today, still do not depend on it.

For the keys I reuse the pair that the call already passes, with the same final false. The full text travels as the third argument, so the same translation key can presumably carry a different text without a new resource entry. A separate key for the short form would probably need matching entries in the message resources, which is more than this needs. The English label table refers to the statement's identifier constant, and that constant keeps its name and number, so the table is unaffected.

Picking the text goes into a small private method instead of an if and else with two nearly identical setTranslation calls. That leaves one call holding the keys and one place holding the rule. The threshold gets a name as well, since the number 3 now separates two texts and no longer separates text from nothing. I keep these constants private because no caller needs them in order to benefit.

Some comments need care. The one in the switch case that promises no translation at higher levels becomes false and has to go. The class description speaks of a fixed note, which remains right for the exported value, but it should also mention the shorter translation. The description of translate should say what the level does to this field. In navigateOld it is worth saying that the full note is always the exported value, so that nobody later moves the shortening there.

A test should call translate on a field with the statement's identifier at levels 1, 3 and 4, checking the full note for the first two and the one-line text for the last. It should also compare the exported value with the complete literal as it stands today, including the two spaces before line breaks, since that is where splitting the string could go wrong unnoticed. One more case above 4 would pin down that the short line has no upper limit. What remains to be checked is how the report writer lays out a condensed report now that this field has a translation there; I expect it to print like any other translated field.

@@ -11,7 +11,8 @@
 
 /**
  * Frame for an event that carries only its header. It reads no bytes of its own, exports a fixed
- * note and passes the rest of the event to Trailer_Frame_Support.
+ * note and passes the rest of the event to Trailer_Frame_Support. The exported value is always the
+ * full note; for the less detailed reporting levels its translation is cut down to one line.
  */
 public class Time_Stamp_VMS_V1 extends BinFrame
 {
@@ -19,6 +20,24 @@
    // Translation Guide information
    public static final int EIDF_Time_Stamp_VMS_V1 = 0x770000;
    public static final int EIDR_Time_Stamp_VMS_V1_TIME_STAMP_ENTRY_STATEMENT = 0x770001;
+
+   // The highest reporting level that still gets the full note as its translation. Every level
+   // above it gets the one-line note.
+   private static final int FULL_NOTE_MAX_LEVEL = 3;
+
+   // The sentence that the full note and the one-line note have in common
+   private static final String NOTE_SUMMARY = "TIME STAMP encountered in Event Log File.";
+
+   // The full note. This is the value of the exported field at every reporting level, so its
+   // layout, including the blanks in front of the line breaks, has to stay as it is.
+   private static final String FULL_NOTE =
+      "NOTE \n   -  " + NOTE_SUMMARY + " \n" +
+      "   -  OpenVMS Time Stamp Event contains only an event header,\n" +
+      "      as seen above, and no content following the event header.";
+
+   // The one-line note for condensed reports. It still tells the reader that nothing is missing
+   // from the event.
+   private static final String SHORT_NOTE = NOTE_SUMMARY + " Event header only.";
 
    // defines the conditional paths used for this structure
    protected long[][] m_condPaths =
@@ -54,6 +73,8 @@
    // reportingLevel - The reporting level at which the
    // StructuredErrorLog is being written
    // (1=most detailed, 2=less, ... etc.)
+   // The time stamp statement is translated at every level. The level
+   // only decides between the full note and the one-line note.
    //
    // Results:
    // None
@@ -67,17 +88,40 @@
       switch (inField.getEID())
       {
          case EIDR_Time_Stamp_VMS_V1_TIME_STAMP_ENTRY_STATEMENT:
-         // Levels 1 to 3 get the note; at a higher level the field is exported with no
-         // translation.
-         if (reportingLevel<=3)
-         {
-             inField.setTranslation("EIDR_Time_Stamp_VMS_V1_TIME_STAMP_ENTRY_STATEMENT", "TR_Time_Stamp_VMS_V1_TIME_STAMP_ENTRY_STATEMENT_DEFAULT",value.toString(), false);
-             }
-             break;
+         // The note is all that explains an event without content, so no level goes without it.
+         // Both forms of the note use the same translation key.
+         inField.setTranslation("EIDR_Time_Stamp_VMS_V1_TIME_STAMP_ENTRY_STATEMENT", "TR_Time_Stamp_VMS_V1_TIME_STAMP_ENTRY_STATEMENT_DEFAULT",noteForLevel(value, reportingLevel), false);
+         break;
         
          default:
             // do nothing
       }
+   }
+
+   // ///////////////////////////////////////////////////////////////////////
+   // private static String noteForLevel(Object, int)
+   //
+   // Description:
+   // This method picks the text that the time stamp statement is
+   // translated to.
+   // Two parameters are passed:
+   // value - The value of the exported field, which is the full note
+   // reportingLevel - The reporting level at which the
+   // StructuredErrorLog is being written
+   //
+   // Results:
+   // The text of the value up to FULL_NOTE_MAX_LEVEL, the one-line note
+   // at any higher level.
+   //
+   // Exceptions: None
+   private static String noteForLevel(Object value, int reportingLevel)
+   {
+      if (reportingLevel <= FULL_NOTE_MAX_LEVEL)
+      {
+         return( value.toString() );
+      }
+
+      return( SHORT_NOTE );
    }
 
    public void registerFrame(BinDecompKnowledge dk)
@@ -163,7 +207,9 @@
    {
       // assign field one which is named "Time_Stamp_Entry_Statement" the String which describes the time stamp event
       
-      Time_Stamp_Entry_Statement.setValue("NOTE \n   -  TIME STAMP encountered in Event Log File. \n   -  OpenVMS Time Stamp Event contains only an event header,\n      as seen above, and no content following the event header.");
+      // The reporting level is not known here, so the value is always the full note. The shorter
+      // form for condensed reports is chosen in translate.
+      Time_Stamp_Entry_Statement.setValue(FULL_NOTE);
       
       //export field that was just read
       decomp.exportField(Time_Stamp_Entry_Statement);
